The stored picture list on a user can only be appended to or have one entry removed by URL. An editing screen cannot put a new picture in an old one's place or change the order. Rearranging what getPicList returns and storing it back loses every picture that list leaves out.

Callers should be able to look up a stored picture by URL, replace one in place, move one shown picture, and apply a whole new order. Left-out pictures stay put, index values stay with their places, and each edit reports whether it took effect. Existing calls behave as today.

The picture list is edited today through two methods. addPicToPicList appends to picList, and removePic walks the list and drops the first entry whose picUrl equals the given URL. Those two cover a profile whose pictures only ever grow at the end or shrink. They do not cover what people do with a row of profile pictures, which is to swap one for a better one or drag one to the front.

A caller can try to work around this, but each route damages something. Removing a picture and adding the new one moves it to the end. Taking the result of getPicList, reordering it and handing it to setPicList looks natural, yet getPicList skips entries with index 1 and entries whose verifyState is neither 1 nor 2. Storing that filtered copy back silently throws the skipped entries away. Only User holds the full list, so the safe version of these operations belongs here.

Take four stored entries: a with index 0 and state 1, b with index 1 and state 2, c with index 2 and state 1, d with index 3 and state 2. getPicList returns a, c, d. To bring d to the front today, a caller can store back d, a, c, and b is gone from the user. With a proper move of d to position 0, the stored list becomes d, b, a, c, and getPicList returns d, a, c with b still in its second slot.

The index field needs a decision. Entries carry their own index, and it is probably the place number that the rest of the program or the server uses, though that still has to be checked. If I moved entries and left index alone, d would sit first while still saying 3. So I let the index values stay with the slots: after the move d has index 0, a has 2 and c has 3, while b keeps 1. No value is invented, and the set of values in use is the same as before.

That rule also protects the filter. Index 1 is what keeps an entry out of getPicList, and a naive renumbering from 0 upwards would hand 1 to a visible picture and make it vanish. Because the values being handed round all come from entries that are already shown, none of them can be 1. Gaps and repeated values survive as they are, which is better than guessing at a repair.

The filter itself now matters in two places: when building the list for display, and when finding the slots that a new order may be written into. Those two must never disagree, or pictures would be written over entries that should stay put. I move the condition onto PicListData as shownInPicList and have getPicList call it. The condition is the same one, index other than 1 and verifyState 1 or 2, so the returned list holds the same entries in the same order.

The search by URL is likewise needed by more than removePic. I pull it into indexOfPic, which takes the list to search, because a move must search the shown pictures while a removal or replacement searches the stored ones. The distinction counts when the same URL is stored twice and the first copy is hidden: a move then finds the copy on screen. removePic still removes the first stored match, does nothing for a null or empty list or an unknown URL, and still calls equals on each picUrl it passes.

Replacement works on the full stored list, like removal. The new entry takes the slot and the index of the one it replaces, and keeps its own verifyState. In the example, replacing c with a fresh entry e of state 0 stores a, b, e, d, with e holding index 2, and getPicList returns a, d until e's state becomes 1 or 2. That follows from the existing filter, and I say so in the comment because a caller may be surprised. It is also why a lookup on the stored list, findPic, is useful: it reaches an entry that getPicList withholds.

For ordering I want both a single move and a whole order. A drag that reports one step suits movePic, whose position counts from 0 in the list getPicList returns. A screen that collects the final arrangement suits orderPics, which takes URLs. Shown pictures that the URL list does not mention follow the mentioned ones in their present order, and URLs that match no shown picture are skipped, so a stale list from a screen can never drop a picture. Asking for only c in the example gives c, a, d.

An alternative is to have getPicList sort by index, so that callers only change index values. I reject it because that changes what every present caller gets whenever the stored order and the index order differ, and it leaves each caller to do the slot arithmetic. Keeping list order as the display order leaves existing reads alone.

Each new editing method returns a boolean. The profile editing fragment already sets a profileChanged flag when the birthday differs, so an answer to whether anything changed fits how this data is used. A move to the same position, a position out of range, or an order equal to the present one returns false and writes nothing. removePic stays void, since nothing here requires it to change.

Writing the order back has one trap. If I read each index while overwriting entries, an entry moved earlier would already carry its new value, and a later slot would pick up the wrong number. So storeShownPics gathers all slots and index values first and writes afterwards. It uses set on the existing list, so the list object passed to setPicList stays the one in use. That means the caller's list is changed by these methods too, just as it is by add and remove, and the comment on setPicList has to cover them.

The entries are the stored objects themselves, so a list obtained earlier from getPicList keeps its old order while the index values inside it change after a move. I accept that, because getPicList already shares its entries with the stored list. No instance field is added and the names and types of the existing ones stay, so serialized users keep their layout.

A test should use the four entries above and check the stored order and every index after moving d to 0, and after moving it back to 2, which must restore the start. It should check that b never moves, that a partial order keeps unmentioned pictures, that an unknown URL and positions -1 and 3 return false without a change, and that replacing c keeps slot and index 2. A new User with no pictures should answer false to all three edits and null to the lookup. Finally, removePic with a repeated URL should still remove only the first entry.

@@ -3,8 +3,8 @@
  * few getters that derive a value instead of returning the raw field. getMobilePrefix falls back
  * to a default prefix, getSex hides the stored value when the current account says sex is not
  * visible, getSetting creates a SettingInfo on first use, and getPicList returns a filtered copy
- * of the picture list. The stored picture list is edited by addPicToPicList and removePic; edits
- * to a list returned by getPicList do not reach it.
+ * of the picture list. The stored picture list is edited by addPicToPicList, removePic,
+ * replacePic, movePic and orderPics; edits to a list returned by getPicList do not reach it.
  */
 package com.brarito.guigui.login.bean;
 
@@ -76,7 +76,8 @@
     public int phoneCheckStatus;
     /**
      * Null until addPicToPicList or setPicList gives it a list; holds every picture, including
-     * ones getPicList filters out.
+     * ones getPicList filters out. Its order is the order getPicList returns; movePic and
+     * orderPics rearrange the shown entries and leave the filtered ones in their slots.
      */
     private List<PicListData> picList;
     public long privateChatBanTime;
@@ -118,6 +119,10 @@
      */
     public static class PicListData implements Serializable, UserDetailItem {
         private static final long serialVersionUID = -1715475659018507207L;
+        /**
+         * Entries stored with this index are left out of getPicList.
+         */
+        private static final int INDEX_NOT_SHOWN = 1;
         public int index;
         public String picUrl;
         public int userId;
@@ -131,6 +136,13 @@
         @Override // com.brarito.guigui.userCenter.bean.UserDetailItem
         public Short getItemType() {
             return (short) 1003;
+        }
+
+        /**
+         * Whether getPicList returns this entry; movePic and orderPics touch only such entries.
+         */
+        boolean shownInPicList() {
+            return this.index != INDEX_NOT_SHOWN && (this.verifyState == 1 || this.verifyState == 2);
         }
     }
 
@@ -169,6 +181,15 @@
         this.picList.add(picListData);
     }
 
+    /**
+     * Returns the first stored entry whose picUrl equals url, including pictures getPicList
+     * hides, or null when none matches. The result is the stored object itself, not a copy.
+     */
+    public PicListData findPic(String url) {
+        int index = indexOfPic(this.picList, url);
+        return index >= 0 ? this.picList.get(index) : null;
+    }
+
     public int getAudioIntroTime() {
         return this.audioIntroTime;
     }
@@ -232,11 +253,8 @@
         }
         ArrayList pics = new ArrayList();
         for (PicListData picListData : this.picList) {
-            if (picListData.index != 1) {
-                int verifyState = picListData.verifyState;
-                if (verifyState == 1 || verifyState == 2) {
-                    pics.add(picListData);
-                }
+            if (picListData.shownInPicList()) {
+                pics.add(picListData);
             }
         }
         return pics;
@@ -284,12 +302,72 @@
         return this.vipType;
     }
 
+    /**
+     * Position of the first entry in pics whose picUrl equals url, or -1 when pics is null or
+     * has no match.
+     */
+    private static int indexOfPic(List<PicListData> pics, String url) {
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i).picUrl.equals(url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isUseRedName() {
         return this.useRedName;
     }
 
     public boolean isVipState() {
         return this.vipState;
+    }
+
+    /**
+     * Moves a shown picture to toPosition, counted from 0 in the list getPicList returns. Returns
+     * false and changes nothing when no shown picture has this url, when toPosition is outside
+     * that list, or when the picture is already there.
+     */
+    public boolean movePic(String url, int toPosition) {
+        List<PicListData> pics = getPicList();
+        if (pics == null || toPosition < 0 || toPosition >= pics.size()) {
+            return false;
+        }
+        int fromPosition = indexOfPic(pics, url);
+        if (fromPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        pics.add(toPosition, pics.remove(fromPosition));
+        storeShownPics(pics);
+        return true;
+    }
+
+    /**
+     * Puts the shown pictures in the order of urls. Shown pictures that urls does not mention
+     * follow in their present order, and urls without a shown picture are skipped, so no picture
+     * is ever dropped. Returns false when the order is already the requested one.
+     */
+    public boolean orderPics(List<String> urls) {
+        List<PicListData> pics = getPicList();
+        if (pics == null) {
+            return false;
+        }
+        List<PicListData> rest = new ArrayList<>(pics);
+        List<PicListData> ordered = new ArrayList<>();
+        for (String url : urls) {
+            int position = indexOfPic(rest, url);
+            if (position >= 0) {
+                ordered.add(rest.remove(position));
+            }
+        }
+        ordered.addAll(rest);
+        if (ordered.equals(pics)) {
+            return false;
+        }
+        storeShownPics(ordered);
+        return true;
     }
 
     /**
@@ -298,24 +376,25 @@
      * examined before the match need a non-null picUrl, since equals is called on it.
      */
     public void removePic(String url) {
-        List<PicListData> list = this.picList;
-        if (list != null && list.size() != 0) {
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= this.picList.size()) {
-                    break;
-                } else if (this.picList.get(i).picUrl.equals(url)) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (index >= 0) {
-                this.picList.remove(index);
-            }
-        }
+        int index = indexOfPic(this.picList, url);
+        if (index >= 0) {
+            this.picList.remove(index);
+        }
+    }
+
+    /**
+     * Puts pic in the slot of the first stored entry whose picUrl equals url and overwrites
+     * pic.index with that entry's index. pic keeps its own verifyState, so getPicList leaves it
+     * out until that state is 1 or 2. Returns false and changes nothing when url has no match.
+     */
+    public boolean replacePic(String url, PicListData pic) {
+        int index = indexOfPic(this.picList, url);
+        if (index < 0) {
+            return false;
+        }
+        pic.index = this.picList.get(index).index;
+        this.picList.set(index, pic);
+        return true;
     }
 
     public void setAudioIntroTime(int audioIntroTime) {
@@ -355,8 +434,9 @@
     }
 
     /**
-     * Stores the given reference itself, so later addPicToPicList or removePic calls also change
-     * the caller's list; null is allowed and makes getPicList return null.
+     * Stores the given reference itself, so later addPicToPicList, removePic, replacePic, movePic
+     * or orderPics calls also change the caller's list; null is allowed and makes getPicList
+     * return null.
      */
     public void setPicList(List<PicListData> list) {
         this.picList = list;
@@ -400,4 +480,28 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Writes pics, a reordering of what getPicList returns, into the slots the shown pictures
+     * occupy. Index values stay with the slots, so each picture takes the index of its new place
+     * and the hidden entries are not touched.
+     */
+    private void storeShownPics(List<PicListData> pics) {
+        // Collected before anything is written, because writing changes the index of entries that
+        // still have to be read.
+        List<Integer> slots = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.picList.size(); i++) {
+            PicListData current = this.picList.get(i);
+            if (current.shownInPicList()) {
+                slots.add(i);
+                indexes.add(current.index);
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            PicListData pic = pics.get(i);
+            this.picList.set(slots.get(i), pic);
+            pic.index = indexes.get(i);
+        }
+    }
 }
